The month grid only partly follows a change of calendar. Each repaint re-hides or re-shows the fifth row of cells from the current calendar, but the window title and the row labels are fixed once, when the screen is built. If the calendar changes while the same screen instance lives on, the title and row labels no longer match the grid. Every repaint should bring all three into line with the current calendar.

Right now _activity_create is the only place that reads m2._ncal for the window title and for the row labels. It sets the title from m2._namecal, and inside the row-label loop it hides _lnbr[4] when m2._ncal is above 1. _zaptxt runs on every resume and after every navigation click. It re-reads m2._ncal for the grid cells and hides _l2[d][4] under the same test, m2._ncal>1 && _n>3. That makes the grid cells follow the calendar on each repaint while the header row labels and the title stay as they were at create time. The comment on _activity_resume says every resume repaints all texts from m2's current state, and that is not true of those two.

The mismatch only shows when m2._ncal changes while this instance stays alive and is later resumed without a new create. The activity keeps its intent up to date in onNewIntent and the main screen checks allbr.mostCurrent, so this instance is probably reused rather than always rebuilt. Take m2._ncal at 0 during create. All five row labels are visible and the title is m2._namecal[0]. If m2._ncal becomes 2 before the next resume, _zaptxt hides the fifth row of _l2, but the label "Бр№" plus 5 still sits beside an empty row and the title still names calendar 0. With the change, the same resume hides _lnbr[4] and sets the title to m2._namecal[2]. When m2._ncal goes back to 0 or 1, the fifth label becomes visible again.

I am putting this into _zaptxt, not into _activity_resume, because _zaptxt already owns "bring every view in line with m2". The navigation clicks and the header click call it too. A second copy of the hiding test would also drift, and keeping it next to the _l2 test means the two rules cannot disagree. The visibility branch in the create loop then does no useful work, because resume runs _zaptxt straight after create. I drop it and leave a comment saying where visibility is decided, since the old comment pointed at _zaptxt anyway. The setTitle call in _activity_create can stay as it is. It is harmless, and it gives a sensible title before the first repaint.

The new loop in _zaptxt reuses the method's _n variable and writes its step and limit locals in the same shape as the other loops. It runs before the _l2 loops and touches only _lnbr, so the later loops are unaffected. Setting the title on each click is cheap and leaves it unchanged when the calendar is the same. Labels start out visible, so if resume were skipped for an instance that is no longer current, nothing worse than before can show.

A test should change m2._ncal between two resumes of one instance. It should check that _lnbr[4] and _l2[0][4] report the same visibility and that the activity title equals m2._namecal at the new index. The current checks on the grid text and the fifth row of _l2 should pass unchanged.

@@ -396,11 +396,8 @@
 mostCurrent._lnbr[_i].setTextSize(m2._fontsiza[(int) (2)]);
 mostCurrent._lnbr[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 mostCurrent._lnbr[_i].setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// Hiding index 4 for calendars above 1 matches the row-hiding test in _zaptxt.
-if (m2._ncal>1 && _i>3) { 
-mostCurrent._lnbr[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);}
-else {
-mostCurrent._lnbr[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);};
+// Visibility is left to _zaptxt, which hides index 4 for calendars above 1 on every repaint, so the
+// row labels follow m2._ncal together with the grid cells.
 mostCurrent._lnbr[_i].setTag((Object)(_i));
 // The label text is a fixed prefix, a line break from Chr(10), and the 1-based row number.
 mostCurrent._lnbr[_i].setText("Бр№"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+BA.NumberToString((_i+1)));
@@ -613,6 +610,20 @@
 // The header shows the month name from m2._mh, indexed by month minus 1, followed by the year and
 // a suffix.
 mostCurrent._label1.setText(m2._mh[(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(m2._zdata)-1)]+" "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(m2._zdata))+"г.");
+// The title and the row labels follow the current calendar on every repaint, not only at create,
+// so they stay in line with the grid cells below.
+mostCurrent._activity.setTitle(m2._namecal[m2._ncal]);
+{
+final int step2 = 1;
+final int limit2 = (int) (4);
+for (_n = (int) (0) ; (step2 > 0 && _n <= limit2) || (step2 < 0 && _n >= limit2); _n = ((int)(0 + _n + step2))  ) {
+// The same test as the fifth-row test for _l2 below.
+if (m2._ncal>1 && _n>3) { 
+mostCurrent._lnbr[_n].setVisible(anywheresoftware.b4a.keywords.Common.False);}
+else {
+mostCurrent._lnbr[_n].setVisible(anywheresoftware.b4a.keywords.Common.True);};
+ }
+};
 // pdn1 walks the weekday forward from the first day's weekday and wraps at 7.
 _pdn1 = m2._pdn;
 {
